A lookup service can be moved to other member groups while it stays discovered. Today its record keeps the groups that were read when it was last discovered, so the Group Management and Discovery Statistics dialogs can work from groups that no longer apply until the service is discarded and found again. A record should follow such a move as discovery announces it, with its locator read afresh too. Each record should also tell how often its groups were found changed and when that last happened, counting differences met on rediscovery. The first reading and mere reordering are not changes.

The listener reads a lookup service's groups in exactly one situation, inside `discovered`, right after the discarded flag is cleared. The class implements `DiscoveryListener`, which knows only two kinds of event, discovery and discard. An administrator can change the member groups of a running lookup service, though, and as long as it still belongs to a group of interest, discovery neither discards it nor discovers it again. Nothing reaches this class, and the stored groups go stale.

The library already has a channel for this. `DiscoveryChangeListener` extends `DiscoveryListener` with a third method, `changed`, which discovery calls when the member groups of an already discovered registrar change. The discovery utilities test whether a registered listener is of that type and skip it for these events if it is not. So the cause is simply that this class never declares its interest.

Implementing the wider interface is therefore the natural way in. The alternative would be to poll every registrar for its groups on a timer or whenever `getRecords` is called. Polling costs remote calls when nothing has happened, needs the registrar kept in the record, and would put a slow lookup service in the path of whoever asks for the records. The event arrives when there is something to read, and it carries the registrars concerned.

The new type is still a `DiscoveryListener`, so code that creates the listener and hands it on as one keeps compiling. The main window creates it with the no-argument constructor, which stays available. One thing remains to be checked there: the object should be registered with the discovery manager directly, because a wrapper that is only a `DiscoveryListener` would hide the new capability.

Take a service that is in the group `dev` when discovered, and is later also put into `test`. Under the present lines `record.groups` becomes `{"dev"}` on discovery and stays so, because no method here hears of the move. With the new lines, `changed` runs, the groups are read again, and the record holds `{"dev", "test"}`, with a change count of 1 and the time of that event. The group selector loops over the records from `getRecords`, so it can pick up `test` with no work on its side.

Now let the same service be discarded and found again, answering with `{"test", "dev"}`. Today the array is replaced in the new order, and that remains so. The count must stay at 1, however, because membership is a set and the order carries no meaning. That is why I compare the two arrays as sets of names and not with `Arrays.equals`, which would report a change here. If the rediscovered service answers with `{"test"}` alone, the sets differ and the count goes to 2.

That last case is why the comparison belongs in one shared helper, `refresh`, called from both `discovered` and `changed`. Counting `changed` events alone would miss a service that is reconfigured while it is away, and would count an event whose second reading matches the first. Comparing what was read with what was stored gives the figure one meaning: how often a reading differed from the one before it.

The first reading needs care. A record starts with an empty array, and an empty array is also a legitimate answer from a lookup service that belongs to no group. If I compared against the initial value, every service in at least one group would begin with a false change. Treating an empty array as unknown would be wrong the other way, since a real move from no groups to `dev` would go uncounted. A separate flag, `groupsRead`, settles it, and it is set only once a reading has succeeded.

The locking keeps its present rule that remote calls run outside the lock, so a slow lookup service does not hold up other events or `getRecords`. Only after `getGroups` has returned does `refresh` take the lock, to compare, count and store in one step. Two overlapping refreshes of one record then cannot lose an increment. They could still store their answers in the wrong order, but discovery probably delivers its events one after another, so I do not add sequence numbers for that.

The two new figures are read by getters that take no lock, so I make the fields volatile, as the locator and groups already are. That also keeps the `long` time from being read half written. A reader may for an instant see the new count beside the old groups, which is harmless for a display. The statistics panel keeps the list it gets from `getRecords`, and since those records go on changing as events arrive, a list it already holds reflects a group change too.

Failure behaves as it does now. If the locator call throws a `RemoteException`, nothing in the record moves. If the groups call throws after the locator was stored, the record keeps its earlier groups, count and time. Reading the locator on a change event as well is slightly more than the groups need, but it keeps one path for both events. It also gives a proper locator to a record whose very first event is a change. Such a record keeps a discovered count of zero, just as one first seen in a discard does, because `changed` does not touch the discovery counters or the discarded flag. The comment on record creation speaks of either kind of event and has to cover the third.

`DiscoveryEvent` can also supply member groups itself, which would save a remote call. I stay with `registrar.getGroups()`, because `discovered` already relies on it and both paths should draw on the same source. Mixing the two could make one disagree with the other and produce changes that never took place. The time recorded is the one taken when the event is handled, so it marks when the change was noticed and not when the administrator made it.

A test can drive the listener with stub registrars and hand-built events. It should pin that the first reading leaves the count and time at zero, including for a service with no groups, and that a later move from no groups to `dev` counts once. It should check that `changed` replaces the groups and leaves the discovered count alone, and that reordered names do not count while a different set on rediscovery does. Finally, a stub whose `getGroups` throws should leave the earlier groups and figures in place.

@@ -1,27 +1,32 @@
 /*
  * Keeps one record per lookup service ID, in the order each was first seen, and updates it on
- * discovery and discard events. The counters and the discarded flag change under the listener's
- * lock. The locator and groups are volatile and are set outside the lock, after remote calls.
+ * discovery, discard and change events. The counters and the discarded flag change under the
+ * listener's lock. The locator and groups are volatile and come from remote calls, which run
+ * outside the lock. The groups are then compared with the earlier ones and stored under the lock,
+ * together with the count and time of their changes.
  * getRecords hands out a snapshot list whose records keep changing as later events arrive.
  */
 package com.mileren.admin.discovery;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceRegistrar;
+import net.jini.discovery.DiscoveryChangeListener;
 import net.jini.discovery.DiscoveryEvent;
-import net.jini.discovery.DiscoveryListener;
 
 /**
  * Records every lookup service that discovery finds and discards, for the Discovery Statistics
- * dialog and the groups known to the Group Management dialog.
+ * dialog and the groups known to the Group Management dialog. It also follows a lookup service
+ * that moves to other member groups while it stays discovered.
  */
-public class RecordingDiscoveryListener implements DiscoveryListener {
+public class RecordingDiscoveryListener implements DiscoveryChangeListener {
 
 	/** What is known of one lookup service. */
 	public static class Record {
@@ -32,6 +37,10 @@
 		private int discoveredCount;
 		private int discardedCount;
 		private boolean discarded;
+		// Tells a service in no groups from one whose groups were never read.
+		private boolean groupsRead;
+		private volatile int groupChangeCount;
+		private volatile long lastGroupChange;
 
 		Record(ServiceID serviceID) {
 			this.serviceID = serviceID;
@@ -61,6 +70,16 @@
 			return discardedCount;
 		}
 
+		/** How often the member groups were found to differ from those read before. */
+		public int getGroupChangeCount() {
+			return groupChangeCount;
+		}
+
+		/** When the member groups were last found changed, or 0 if they never were. */
+		public long getLastGroupChange() {
+			return lastGroupChange;
+		}
+
 		public boolean isDiscarded() {
 			return discarded;
 		}
@@ -71,8 +90,8 @@
 	public void discovered(DiscoveryEvent event) {
 		long now = System.currentTimeMillis();
 		for (ServiceRegistrar registrar : event.getRegistrars()) {
-			// A record is created the first time an ID is seen, by either kind of event, so a
-			// service first seen in a discard keeps a discovered count of zero.
+			// A record is created the first time an ID is seen, by any kind of event, so a service
+			// first seen in a discard or a change keeps a discovered count of zero.
 			Record record = getRecord(registrar.getServiceID());
 			synchronized (this) {
 				// The post-increment tests the old count, so the time is taken only on the first
@@ -82,14 +101,7 @@
 				}
 				record.discarded = false;
 			}
-			try {
-				// These remote calls run outside the lock, so a slow lookup service does not hold
-				// up other events or getRecords.
-				record.locator = registrar.getLocator().getHost() + ":" + registrar.getLocator().getPort();
-				record.groups = registrar.getGroups();
-			} catch (RemoteException e) {
-				// the lookup service went away again; its record keeps what it had
-			}
+			refresh(record, registrar, now);
 		}
 	}
 
@@ -101,6 +113,40 @@
 				record.discarded = true;
 			}
 		}
+	}
+
+	/** Called when the member groups of lookup services change while they stay discovered. */
+	public void changed(DiscoveryEvent event) {
+		long now = System.currentTimeMillis();
+		for (ServiceRegistrar registrar : event.getRegistrars()) {
+			refresh(getRecord(registrar.getServiceID()), registrar, now);
+		}
+	}
+
+	/** Reads the locator and groups of a lookup service and notes whether its groups changed. */
+	private void refresh(Record record, ServiceRegistrar registrar, long now) {
+		try {
+			// These remote calls run outside the lock, so a slow lookup service does not hold
+			// up other events or getRecords.
+			record.locator = registrar.getLocator().getHost() + ":" + registrar.getLocator().getPort();
+			String[] groups = registrar.getGroups();
+			synchronized (this) {
+				// The first reading has nothing to differ from.
+				if (record.groupsRead && !sameGroups(record.groups, groups)) {
+					record.groupChangeCount++;
+					record.lastGroupChange = now;
+				}
+				record.groups = groups;
+				record.groupsRead = true;
+			}
+		} catch (RemoteException e) {
+			// the lookup service went away again; its record keeps what it had
+		}
+	}
+
+	/** Compares group names as sets, since their order carries no meaning. */
+	private static boolean sameGroups(String[] first, String[] second) {
+		return new HashSet<String>(Arrays.asList(first)).equals(new HashSet<String>(Arrays.asList(second)));
 	}
 
 	private synchronized Record getRecord(ServiceID serviceID) {
